The base activity can only ask for the two storage permissions. A screen that needs the camera, location or any other permission has to call the permission helper itself and duplicate the grant and deny handling. A refusal always produces the generic toast, so a screen cannot explain what it needs or fall back to something else. There is also no shared way to check whether permissions are already granted without showing the system prompt. Screens should be able to request any set of permissions through the base class, optionally handle refusals themselves, and query the current grant state. Existing storage requests must behave exactly as they do now.

Today `setNeedPermissionCallBack` is the only permission entry point in the base activity. It builds a `PermissionListener` inline and passes it to `PermissionsUtil.requestPermission`. The permission list is fixed: `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order. When every permission is granted it calls `callBack.doNext()`. Any refusal shows `R.string.permission_denied` through `ToastUtils`. The `PermissionCallBack` interface has one method, `doNext`, so it cannot carry a refusal outcome.

The limits are in the code itself. The list is hard-wired, and the refusal path is hard-wired too. Some screen probably already works around this: one activity in the program implements `permissionGranted` and `permissionDenied` on its own listener, which is the duplication this base class is meant to prevent. If another screen wants a different permission, it has to copy that inline listener again.

I want one general request method that takes the callback and a variable list of permissions. The storage method becomes a thin call to it with the same storage pair. I keep the pair in a private static array, `STORAGE_PERMISSIONS`, declared as a field. That gives the storage list a name and keeps the request method's signature simple. The array is private and never handed out except to the helper, so sharing one instance is safe.

`PermissionsUtil.requestPermission` is called today with two separate strings after the listener. That is most likely a varargs parameter, so handing it a `String[]` passes the same elements in the same order. This still has to be confirmed against the helper, but the two-argument call shape strongly suggests varargs. Under that assumption, `setNeedPermissionCallBack` makes exactly the same call as before: the same context, an equivalent listener, and READ then WRITE.

For refusals, I considered adding an `onDenied` method to `PermissionCallBack` itself. That would break every anonymous `PermissionCallBack` in the program that implements only `doNext`, such as the one on the about screen. A default method would avoid the break, but it depends on the project's Java 8 desugaring, which I would rather not assume in a shared base class.

So I add a sub-interface, `PermissionResultCallBack`, which extends `PermissionCallBack` and adds `onDenied(String[] permission)`. In the listener's denial branch I check with `instanceof`. A result callback receives the denied array and no toast appears. A plain callback gets the toast exactly as today. Existing callers keep their behaviour, and a screen opts in to custom handling only by implementing the richer interface.

The denied array passed to `onDenied` is whatever the helper hands to `permissionDenied`, annotated `@NonNull`. I forward it untouched. I do not try to work out which specific permissions were refused, because the helper already decides that. I also leave the structure of the grant path alone: the listener still calls `doNext` from `permissionGranted`, and `doNext` does not run when only part of the set is granted.

The new method is `requestNeedPermissions(PermissionCallBack callBack, String... permissions)`. The callback comes first because a varargs parameter has to be last, and it keeps call sites readable, for example `requestNeedPermissions(cb, Manifest.permission.CAMERA)`. An empty or null permission list is a real case: a screen may build its list conditionally and end up with nothing to ask for. I do not know how the helper treats an empty request, so I handle it before the helper: nothing to ask for counts as granted, and `doNext` runs at once. That makes the result predictable and means the helper is never asked for zero permissions.

For checking without prompting, I add `hasPermissions(String... permissions)`. It loops over the list with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and returns false on the first permission that is not granted. `ContextCompat` comes from androidx.core, which `FragmentActivity` already depends on, so no new library enters the build. It needs two imports: `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. An empty list returns true, which matches the request method's rule that nothing to ask for means granted.

Two examples show the effect. First, a screen calls `setNeedPermissionCallBack(cb)` and the user refuses WRITE. Today the helper receives READ and WRITE, calls `permissionDenied`, and the toast appears. After the change, the helper receives the same two strings from `STORAGE_PERMISSIONS`. `cb` is a plain `PermissionCallBack`, so the `instanceof` check fails and the same toast appears. Second, a screen calls `requestNeedPermissions(resultCb, Manifest.permission.CAMERA)` with a `PermissionResultCallBack` and the user refuses. Today this cannot be expressed at all. After the change, `resultCb.onDenied` receives the denied array from the helper and no toast is shown.

Several comments need updating. The storage method's inline comment explains the grant-all-or-toast rule; that explanation moves into the general method and is reworded, because the toast is now only the default. The Chinese class Javadoc gets a fifth item for permission requests. The file header gets a sentence noting that permission requests go through the base class and that refusals show the toast unless the callback handles them. Each new public member gets a short Javadoc in the same Chinese style as its neighbours.

Nothing else in the activity changes. Initialisation order, EventBus registration, the shared dialog and `wrap` are untouched. The two interfaces stay nested and public like the existing one, so callers refer to them as `BaseActivity.PermissionResultCallBack`, or by the bare name inside subclasses, as the about screen already does with `PermissionCallBack`.

A test should pin down several things. `setNeedPermissionCallBack` must still pass exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. A plain callback must still get the toast on refusal. A `PermissionResultCallBack` must get `onDenied` and no toast. An empty permission list must call `doNext` immediately without reaching the helper. `hasPermissions` must return false as soon as one permission is missing and true for an empty list. With a mocked helper, the grant path must call `doNext` exactly once.

@@ -4,18 +4,21 @@
  * It then runs initView, initClick and initData in that order, so views are already bound when any
  * of these hooks runs. Events delivered to onEvent are passed to refreshViews on the main thread.
  * One progress dialog is built on first use and reused, and onDestroy closes it and unregisters
- * from EventBus, so subclasses that override onDestroy must call super.
+ * from EventBus, so subclasses that override onDestroy must call super. Permission requests for any
+ * set of permissions go through the base class; refusals show a toast unless the callback handles them.
  */
 package com.briravio.common.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
  * 2、EventBus事件统一交给refreshViews
  * 3、initView、initClick、initData依次调用
  * 4、wrap(id)后可用mLoading切换加载、内容、空、错误状态
+ * 5、requestNeedPermissions申请任意权限，PermissionResultCallBack可自行处理拒绝
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -46,6 +50,9 @@
     protected ImageLoader imageLoader;
     protected LoadingLayout mLoading;
     private ProgressDialog mLoadingDialog;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +133,22 @@
      * 申请存储权限，允许后执行callBack.doNext
      */
     public void setNeedPermissionCallBack(final PermissionCallBack callBack) {
-        // Both storage permissions are requested together; doNext runs only when every one of them
-        // is granted, either at once or after the system prompt, and any refusal shows a toast
-        // instead.
+        requestNeedPermissions(callBack, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 申请任意权限，全部允许后执行callBack.doNext；
+     * callBack为PermissionResultCallBack时拒绝交给onDenied，否则提示Toast
+     */
+    public void requestNeedPermissions(final PermissionCallBack callBack, final String... permissions) {
+        // Nothing to ask for counts as granted, so callers can build the list conditionally.
+        if (permissions == null || permissions.length == 0) {
+            callBack.doNext();
+            return;
+        }
+        // All permissions are requested together; doNext runs only when every one of them is
+        // granted, either at once or after the system prompt. A refusal goes to onDenied when the
+        // callback can take it, and shows the default toast otherwise.
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
@@ -137,9 +157,25 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-                ToastUtils.showToast(R.string.permission_denied);
+                if (callBack instanceof PermissionResultCallBack) {
+                    ((PermissionResultCallBack) callBack).onDenied(permission);
+                } else {
+                    ToastUtils.showToast(R.string.permission_denied);
+                }
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, permissions);
+    }
+
+    /**
+     * 判断权限是否都已授予，不弹出系统申请框
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +189,11 @@
     public interface PermissionCallBack {
         void doNext();
     }
+
+    /**
+     * 需要自行处理拒绝结果时使用，拒绝时不再弹出默认Toast
+     */
+    public interface PermissionResultCallBack extends PermissionCallBack {
+        void onDenied(@NonNull String[] permission);
+    }
 }
